The order list screen shows twenty sample orders that are exact copies of one another: same customer, order number, title, price and time. Nobody can tell which row they tapped, whether the list is in a sensible order, or how the row layout copes with short and long content. The sample orders should look like a believable order history: each with its own customer label, order number and time, newest first, with a mix of titles and prices. There should still be twenty, identical on every launch, with no server request, and the customer should be a neutral label rather than a person's name.

The screen fills orderList in a loop that runs twenty times, and every pass sets the same five literals on a fresh OrderEntivity. The objects are separate but their contents are not, so position is the only thing that distinguishes one row from another, and position is not something the setters put on the entity. The existing comment even says the rows have identical values. For a screen that exists to show what an order list looks like, that defeats most of its purpose.

The cost shows up as soon as someone interacts with the list. ItemToastClickListener and OrderItemChildClickListener both receive this fragment, so they probably look orders up through the package-visible orderList. If a handler picked the wrong index, the order it found would carry the same values as the right one, and the mistake would go unnoticed. Scrolling has the same blind spot: a recycled row that kept stale content would look perfectly correct.

I want variety that is derived from the loop index rather than random. Random values would give distinct rows too, but the screen would differ on every launch, and two people comparing the same row would be looking at different orders. With index-based values, row six is always the same order. Writing out twenty complete literal orders would also be deterministic, but it would bury the method under a hundred setter calls and make it easy to break the ordering by hand.

Order number and time have to agree with each other, because a history where a later order has a smaller number looks wrong. I keep today's number, 2523562365122, and today's time, 2019-06-20 20:09:22, as the newest order, then count the number down by one and step the time back by 95 minutes for each further row. Both sequences strictly decrease, which gives newest first without sorting anything. The number needs a long, since it is far beyond the range of an int.

Titles and prices do not need to be unique, only varied, so each comes from a short table indexed by remainder. I choose four titles and five prices on purpose: the two lengths share no common factor, so the title and price pairing does not repeat until twenty rows have passed. The current title and the current price of 556.3 stay first in their tables. One title is very short and one is longer than the present text, so the row layout gets exercised at both ends, and the prices include whole amounts as well as one with two decimals.

Taking index 0, the present code gives number 2523562365122, price 556.3 and time 2019-06-20 20:09:22, and the new code gives exactly those again, with only the customer changing, to 学员01. At index 19 the present code repeats those same values. The new code gives customer 学员20, number 2523562365103, the fourth title, price 45.5 and time 2019-06-19 14:04:22, since nineteen steps of 95 minutes come to 30 hours and 5 minutes.

The time step crosses midnight, which is why I use a Calendar rather than assembling the text by hand. Index 12 lands on 2019-06-20 01:09:22 and index 13 on 2019-06-19 23:34:22, and the calendar takes care of the date change. The calendar and the formatter both use the device's default time zone, so the wall-clock text is the same wherever the app runs. I pin the formatter and the customer label to Locale.US so that a device set to a locale with other digits still produces the same strings. Calendar also avoids depending on java.time, which older Android versions lack.

Very little else has to move. The fragment keeps its implicit no-argument constructor, which OrderManagerAct relies on, and orderList keeps its name, type and package visibility. The list is still created and filled in the same method, so whatever runs after it gets twenty populated orders as before. The comments need attention, though: the one claiming identical values becomes false, and the newest-first order is worth stating on the field, since other classes in the package can read it.

A test should pin down that the list holds twenty orders, that all order numbers are different, and that both numbers and times decrease from one row to the next. Checking indexes 0, 12, 13 and 19 against the values above would cover the unchanged starting point, the date change and the end of the list. Running the method twice and comparing the contents would guard the promise that the samples are the same on every launch. How the adapter renders a price such as 1280.0 or 368.88 still has to be checked on the screen itself.

@@ -2,8 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.binding.OrderAllBinding;
@@ -13,29 +17,51 @@
 
 /**
  * Shows an order list filled with twenty sample orders built in memory, with no server request.
+ * The samples differ from row to row, run from newest to oldest and are the same on every launch.
  * initViews builds the data before initRecyclerView because the adapter is constructed from
  * orderList. Item taps go to ItemToastClickListener and child taps to OrderItemChildClickListener.
  * The refresh listener only ends each refresh or load-more gesture.
  */
 public class OrderManagerAllFragment extends AppBaseFragment<OrderAllBinding> {
+    private static final int SAMPLE_COUNT = 20;
+    // Number of the newest sample order; each older order has the next lower number.
+    private static final long NEWEST_ORDER_NO = 2523562365122L;
+    // Time between one sample order and the next older one.
+    private static final int MINUTES_BETWEEN_ORDERS = 95;
+    // Short and long titles, so that the row layout is shown with both.
+    private static final String[] SAMPLE_TITLES = {
+            "一对一英语教学，金牌口语教育商务英语咨询",
+            "钢琴入门",
+            "初中数学同步辅导小班课",
+            "少儿编程启蒙与项目实践，周末班长期课程，含课后答疑与作业讲评"
+    };
+    // Five prices against four titles: no title and price pair repeats within twenty rows.
+    private static final double[] SAMPLE_PRICES = {556.3, 99.0, 1280.0, 368.88, 45.5};
+
     private OrderManagerAllAdapter adapter;
     /**
      * Package-visible and null until initOrderData runs.
+     * Holds the orders from newest to oldest.
      */
     List<OrderEntivity> orderList;
 
-    // Fills the list with sample orders
+    // Fills the list with sample orders, newest first
     private void initOrderData() {
         orderList = new ArrayList<>();
-        // Adds twenty rows with identical values, using a new object for each row.
-        for (int i = 0; i < 20; i++) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Time of the newest order; the loop moves it back after each row.
+        Calendar orderTime = new GregorianCalendar(2019, Calendar.JUNE, 20, 20, 9, 22);
+        // Every value follows from the row index, so the rows differ but never change
+        // between launches.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             OrderEntivity order = new OrderEntivity();
-            order.setCustomName("王小明");
-            order.setOrderNo("2523562365122");
-            order.setTitle("一对一英语教学，金牌口语教育商务英语咨询");
-            order.setPrice(556.3);
-            order.setOrderTime("2019-06-20 20:09:22");
+            order.setCustomName(String.format(Locale.US, "学员%02d", i + 1));
+            order.setOrderNo(String.valueOf(NEWEST_ORDER_NO - i));
+            order.setTitle(SAMPLE_TITLES[i % SAMPLE_TITLES.length]);
+            order.setPrice(SAMPLE_PRICES[i % SAMPLE_PRICES.length]);
+            order.setOrderTime(timeFormat.format(orderTime.getTime()));
             orderList.add(order);
+            orderTime.add(Calendar.MINUTE, -MINUTES_BETWEEN_ORDERS);
         }
     }
 
